Every row on the home menu swings back and forth endlessly, and the adapter gives no way to turn that off. Screens or users that want a still menu, for example to reduce motion, need to create the adapter with row animation disabled. The current behaviour should stay the default.

When a row is attached to the window, `onViewAttachedToWindow` always picks a rotation from `animArr`, loads it, and sets it to `REVERSE` with `INFINITE` repeats. The row keeps moving for as long as it is on screen. The constructor takes only the delegate and the context, so a caller has no way to ask for a static list. Anyone who wants stillness would have to subclass the adapter or strip the animation off each view from outside.

I am adding a second constructor that takes a boolean `animateRows` and stores it in a field. The existing two-argument constructor delegates to it with `true`. The fragment that builds the adapter calls `new HomeAdapter(this, this.getActivity())` and so keeps its current spinning rows without any change. I chose a constructor argument over a runtime setter on purpose. `notifyDataSetChanged` rebinds rows but does not detach and reattach the ones already on screen, so a setter flipped later would leave visible rows spinning until they scroll away. That would be a confusing half-working switch. Fixing it at construction avoids that case.

In `onViewAttachedToWindow`, after the call to `super.onViewAttachedToWindow(holder)`, the method returns early when `animateRows` is false. No animation is loaded and `startAnimation` is never called. The superclass call still runs first, so whatever the base adapter does on attach is kept. The section setup in the constructor (`addSection`) still runs on both paths, because it sits in the constructor that does the work. The class header comment says every row starts a looping rotation on attach, which stops being true, so it needs a mention of the opt-out.

Two examples. With the two-argument constructor, attaching a row where `Math.random()` returns 0.73 gives index 3 as before, and the view starts `rotate_anim4` looping. With `new HomeAdapter(delegate, context, false)`, attaching the same row returns right after the super call, and the view has no animation. A test should check that an adapter built with `false` leaves `holder.itemView.getAnimation()` null after attach, and that the default constructor still sets an animation.

@@ -2,7 +2,7 @@
  * Feeds Content items to a RecyclerView through the skydoves BaseAdapter, keeping them all in a
  * single section at index 0. Every row uses the item_home_menu layout and a HomeViewHolder that
  * reports to the shared delegate, and each row starts a looping rotation chosen at random when it
- * is attached to the window.
+ * is attached to the window, unless row animation was turned off when the adapter was created.
  */
 package net.lordavia.ge_coloring_eng.view.adapter.recyclerview;
 
@@ -37,10 +37,19 @@
             , R.anim.rotate_anim4
     };
 
+    private boolean animateRows;
+
     public HomeAdapter(HomeViewHolder.Delegate delegate, Context context)
+    {
+        this(delegate, context, true);
+    }
+
+    // Passing false for animateRows keeps every row still, for screens where constant motion is unwanted.
+    public HomeAdapter(HomeViewHolder.Delegate delegate, Context context, boolean animateRows)
     {
         this.delegate = delegate;
         this.context = context;
+        this.animateRows = animateRows;
 
         // Section 0 must exist before addItem and addItemList, which both append to it.
         addSection(new ArrayList<Object>());
@@ -78,6 +87,11 @@
     {
         super.onViewAttachedToWindow(holder);
 
+        if (!animateRows)
+        {
+            return;
+        }
+
         // Picks an index from 0 to 3: for example random 0.73 gives 7.3, mod 4 gives 3.3, and the
         // cast truncates to 3.
         int idx = (int) (Math.random() * 10 % animArr.length);
